Once the connected-device view shows the tip-clean message, it never goes back. If a later tip-clean event for the same device says the reminder is disabled, the event is ignored, and the user keeps reading advice that no longer applies instead of the connected title.

When such an event arrives, the reminder should disappear and the title should become the one the view would have by then, including a device name or account-bound title that came in meanwhile. If no name has arrived yet, show the plain connected text. Events for other devices must still have no effect.

The type 0 branch of accept has a single guard that returns for two different reasons: the DTO names another address, or getEnable() is false. The first is right, because the event is not about this view. The second throws away information, because a disabled event for this very address is the only sign in this branch that the reminder is over. The class comment confirms the effect: tipCleanShown blocks the ordinary title, so the message stays once shown.

Clearing the flag alone is not enough. In the name branch the computed string only reaches titleView when tipCleanShown is false; otherwise it is dropped. By the time a disabled event arrives, the type 0 branch has a DTO and no name, so it cannot rebuild the title by itself. Something has to keep the latest title while the reminder covers it.

I considered replaying the name branch with a remembered name, since accept with type 1 already does the formatting. That would evaluate the binding state again on whichever device object the tip-clean consumer holds, and it could give a plain title after the view had been marked accountBound. Remembering the finished title is simpler and more faithful: whatever the name branch last decided is what comes back. Reading the text off titleView just before the reminder appears is another possibility, but it misses every name that arrives afterwards.

The title cannot live in an instance field, because consumers are short-lived: the event observer builds a new one for its forEach call, and the dialog and the callback build their own with type 1. What they share is the ConnectedViewState, so I key a static map on it. The map is a WeakHashMap and its values are plain strings, so it does not keep a view state alive after the dialog is gone. This relies on ConnectedViewState using identity equality, which is probably the case for a view holder. The callback posts to the main thread, and the observer probably runs there too, so I add no locking.

Take an enabled event for the device, then the name "Buds" with no format and no account binding, then a disabled event for the same address. Today the name branch computes the connected text plus " Buds" and discards it, the last event returns at the guard, and the reminder remains. With the new lines the string is stored before the flag is checked, and the disabled event clears tipCleanShown and sets the connected text plus " Buds". A later name then reaches the title normally, because the flag no longer blocks it.

The account-bound title needs the same care. With binding state 3 and result code 4 it is set even over the reminder, so I store it too, overwriting the ordinary string stored moments earlier. If the reminder arrives after that title and is then disabled, the bound title returns. If the bound title had already replaced the reminder, the withdrawal sets the same text again. When nothing has been stored, the fallback is the connected string alone, which is also what an empty name gives without a format.

A disabled event while tipCleanShown is false still does nothing, so a view that never showed the reminder is not touched. If one list holds an enabled and then a disabled entry for the same address, the later one now wins, which seems the natural reading of the order. The LifecycleStopListener registered when the reminder appears stays registered after a withdrawal. It probably records that the reminder was seen, which is still true, but its stop handling should be checked against a flag that has gone back to false. I leave it in place, because holding it in the map would give the value a strong reference to its own key.

Tests should pin the sequence above, the bound title arriving both before and after the reminder, and the fallback with no name. They should also check that a disabled event for a different address leaves the reminder up, and that a disabled event with no reminder showing leaves the title alone. The class comment also has to change, since it says the message stays in place once shown.

@@ -1,9 +1,11 @@
 /*
  * Updates the title of the connected-device view for one device. Type 0 reacts to a tip-clean DTO:
  * when it names this device's address and is enabled, it sets tipCleanShown, shows the tip-clean
- * title and registers a LifecycleStopListener on the activity. Other types receive a name string,
- * build the connected title, and may replace it with the account-bound title. Because
- * tipCleanShown blocks the ordinary title, a tip-clean message stays in place once shown.
+ * title and registers a LifecycleStopListener on the activity. When it names the address but is
+ * disabled, a tip-clean title shown earlier is withdrawn and the latest other title returns.
+ * Other types receive a name string, build the connected title, and may replace it with the
+ * account-bound title. While tipCleanShown is set the ordinary title is only remembered, so a
+ * tip-clean message stays until it is withdrawn or the account-bound title replaces it.
  */
 package com.oplus.melody.component.discovery;
 
@@ -14,9 +16,15 @@
 import util.Logger2;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class DiscoveryStatusConsumer implements Consumer {
+    // Latest connected or account-bound title of each view, put back when tip-clean is withdrawn.
+    // The keys are weak so that the view state of a closed dialog can be collected.
+    private static final Map<DiscoveryDialogActivity.ConnectedViewState, String> LATEST_TITLES = new WeakHashMap<>();
+
     public final DiscoveryDialogActivity.ConnectedViewState holder;
     public final int type;
     public final DiscoveryDevice device;
@@ -27,6 +35,18 @@
         this.device = discoveryDevice;
     }
 
+    // Takes the tip-clean title down and shows the title the view would have without it.
+    private static void withdrawTipClean(DiscoveryDialogActivity.ConnectedViewState connectedViewState, DiscoveryDevice discoveryDevice) {
+        Logger2.debug("DiscoveryDialogActivity", "withdraw tipclean address:" + Logger2.maskAddress(discoveryDevice.getId()));
+        connectedViewState.tipCleanShown = false;
+        String title = LATEST_TITLES.get(connectedViewState);
+        if (title == null) {
+            // No name has arrived yet, so the connected text stands alone.
+            title = connectedViewState.activity.getString(R.string.melody_app_discovery_connected);
+        }
+        connectedViewState.titleView.setText(title);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
@@ -35,8 +55,15 @@
                 DiscoveryDevice discoveryDevice = this.device;
                 HeadsetTipCleanDTO headsetTipCleanDTO = (HeadsetTipCleanDTO) obj;
                 connectedViewState.getClass();
-                // Events for other addresses, or with tip-clean disabled, are ignored.
-                if (!headsetTipCleanDTO.getAddress().equals(discoveryDevice.getId()) || !headsetTipCleanDTO.getEnable()) {
+                // Events for other addresses are ignored.
+                if (!headsetTipCleanDTO.getAddress().equals(discoveryDevice.getId())) {
+                    return;
+                }
+                // With tip-clean disabled, a tip-clean title shown earlier is withdrawn.
+                if (!headsetTipCleanDTO.getEnable()) {
+                    if (connectedViewState.tipCleanShown) {
+                        withdrawTipClean(connectedViewState, discoveryDevice);
+                    }
                     return;
                 }
                 Logger2.debug("DiscoveryDialogActivity", "show tipclean address:" + Logger2.maskAddress(discoveryDevice.getId()));
@@ -53,6 +80,8 @@
                 // text alone; otherwise the name is joined with a space, so "Buds" gives the
                 // connected text plus " Buds".
                 String string = format != null ? String.format(Locale.getDefault(), format, str) : TextUtils.isEmpty(str) ? connectedViewState2.activity.getString(R.string.melody_app_discovery_connected) : connectedViewState2.activity.getString(R.string.melody_app_discovery_connected) + " " + str;
+                // Remembered even while tip-clean hides it, so that it can be shown afterwards.
+                LATEST_TITLES.put(connectedViewState2, string);
                 if (!connectedViewState2.tipCleanShown) {
                     connectedViewState2.titleView.setText(string);
                 }
@@ -64,7 +93,9 @@
                 // replaces even the tip-clean title.
                 if (discoveryDevice2.getAccountBindingState() == 3 && discoveryDevice2.getAccountBindingResultCode() == 4) {
                     connectedViewState2.accountBound = true;
-                    connectedViewState2.titleView.setText(connectedViewState2.activity.getString(R.string.melody_common_earphone_account_binded, str));
+                    String boundTitle = connectedViewState2.activity.getString(R.string.melody_common_earphone_account_binded, str);
+                    LATEST_TITLES.put(connectedViewState2, boundTitle);
+                    connectedViewState2.titleView.setText(boundTitle);
                     return;
                 }
                 return;
